Callers that read a position as numbers have to turn latitude and longitude into strings themselves before sending the online status with an address. Small values can come out in scientific notation, such as "1.0E-5", and out-of-range or NaN coordinates are sent unchecked. Callers should be able to pass numeric coordinates and have them formatted consistently. Invalid coordinates should be refused without contacting the server.

Today `loginLogIncAddr` only accepts `LatD` and `LngD` as strings and puts them on the `loginloginsert_B` request untouched. The comment above those `addProperty` calls says so: no parsing and no range check. Every caller that starts from numeric coordinates must do the conversion itself. The obvious way is `String.valueOf(double)`, and that is where the trouble starts. It gives "39.9042" for Beijing, but for a point near the equator or the prime meridian it can give "1.0E-5". It also gives "NaN" or "Infinity" when a position fix is missing. All of these go to the server as-is.

I want an overload of `loginLogIncAddr` that takes `double` latitude and longitude. It formats them once, the same way for everyone, and then calls the existing string method. Formatting uses `String.format(Locale.US, "%.6f", ...)`. The fixed locale guarantees a dot as the decimal separator whatever the device language. Six decimals is roughly decimeter precision, which is plenty for an online-status location and never produces exponent notation. I considered changing the existing string method to parse and reformat its input. That would alter what current callers send and could reject strings that work today. Adding a new numeric entry point leaves the string path exactly as it is, so the existing comment stays true.

The overload also validates. If either value is NaN, or if the absolute latitude is above 90 or the absolute longitude is above 180, it returns a message and does not send. Infinity is caught by the same absolute-value comparison. Returning a message rather than throwing matches how the existing method reports every outcome: a success text, a no-network text, or the exception message. Overload resolution is safe. Existing calls pass `String` arguments, or possibly `null`, and neither can bind to `double`, so every current call still resolves to the original method.

For example, latitude 39.9042 and longitude 116.4074 passed as doubles become "39.904200" and "116.407400". They then go through the usual network check and the 50 second call, so the result is "在线状态登记成功", the no-network message, or the exception's message. Latitude 0.00001 becomes "0.000010" instead of the "1.0E-5" that `String.valueOf` would give. Latitude 91.0 returns "坐标无效,未发送在线状态" immediately, and `MURPNetState.checkNet` is never consulted.

The only other change is the `java.util.Locale` import. A test should pin the formatting of small and negative values, such as -0.5 giving "-0.500000". It should check the boundaries: 90 and -180 are accepted, while 90.000001 and NaN are refused with no transport call. It should also confirm that the string overload still behaves exactly as before.

@@ -16,6 +16,8 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.Locale;
 
 //发送在线状态（含地址）的类
 public class MURPLoginLogIncAddr {
@@ -77,6 +79,25 @@
 
     }
 
+	// 以数值形式传入经纬度：统一按Locale.US格式化为6位小数（不出现科学计数法、
+	// 小数点不受系统语言影响），再按字符串方式发送。
+	// 纬度绝对值超过90、经度绝对值超过180或为NaN/无穷时不发送，直接返回提示信息。
+	public static String loginLogIncAddr(String actionname, Integer mcid,String Addr,String City,double Lat,double Lng, Context con)
+
+    {
+		//坐标无效时不发送
+		if(Double.isNaN(Lat) || Double.isNaN(Lng) || Math.abs(Lat) > 90 || Math.abs(Lng) > 180)
+		{
+			return "坐标无效,未发送在线状态";
+		}
+
+		String LatD = String.format(Locale.US, "%.6f", Lat);
+		String LngD = String.format(Locale.US, "%.6f", Lng);
+
+		return loginLogIncAddr(actionname, mcid, Addr, City, LatD, LngD, con);
+
+    }
+
 	
 
 }
